On the merchant search results screen, the "默认" header tab does nothing when tapped: the results are loaded once when the screen opens and never again. A user who wants the list brought up to date, or back in the server's default order, has to leave the screen and search again. Tapping "默认" should run the same search again and show exactly what the server returns now. It must replace the current rows rather than add to them, and an empty reply should bring up the "暂无数据" state even if rows were showing before.

Right now initData reads the search string, sets up the list and both adapters, and fires the api_Business_goodStore request inline with an anonymous listener. That request exists only there, so nothing else on the screen can trigger it. onViewClicked has a case for R.id.defaul, but the case just breaks. The four header tabs are wired through the binding class, so the tap already arrives. It simply does nothing.

Reloading needs two things. The request has to be callable from more than one place, and the reply handling has to be safe when it runs more than once. The second point matters more than it looks. onNext calls merchantBeans.addAll(beans) on the same list the adapter was built with. A second reply of 3 merchants on top of a first reply of 3 would show 6 rows, with every merchant twice.

The empty branch has the same flaw. When a reply has no merchants, onNext only swaps in mEmptyWrapper and never touches merchantBeans. That is harmless on the first load, because the list starts empty. On a reload after a non-empty reply, though, the wrapper would sit on an inner adapter that still holds the old rows. It probably decides whether to show the empty view from that inner count, so the user would see stale merchants instead of "暂无数据".

I will move the request and its listener unchanged into a private loadMerchants method. initData calls it where the request used to sit, and the defaul case calls it too. The setup of the layout manager, the list, evaAdapter and mEmptyWrapper stays in initData, because it must happen exactly once. In particular, merchantBeans must not be replaced with a new list, since evaAdapter holds a reference to the original. parseIntent still runs before the first call, so the comment that it must precede the request stays true.

In onNext I clear merchantBeans at the top, before either branch, so every reply replaces what the last one left. I thought about clearing when the tap happens instead, before the request goes out. I prefer clearing in onNext for two reasons. The old results stay on screen while the progress subscriber is busy, instead of flashing an empty list. And if the user taps twice quickly, each reply still clears before filling, so the list ends up holding exactly the last reply and never the two added together. Both requests use the same "yxsjSearch" tag, which is fine for this purpose.

Two examples. Suppose the screen opens and the server returns 3 merchants. Today that shows 3 rows, and tapping "默认" changes nothing. After the change, the first load still shows 3 rows. A tap that returns 4 merchants clears the 3 and shows 4. Now suppose a tap returns an empty merchant list while 3 rows are showing. Today's code has no path to this state. After the change the list is cleared to 0 and mEmptyWrapper is attached with nothing behind it, so the no-data image and text appear. If the next tap returns merchants again, the non-empty branch puts evaAdapter back on the RecyclerView, because that branch already calls setAdapter(evaAdapter) every time.

The other three tabs stay empty, and the first load behaves as before: same title, same initial empty adapter, same request argument. Callers that start the screen through start(context, str) see no difference. I also need to fix the comment on merchantBeans, which says onNext appends into the list; it will now replace the contents. The comment inside onNext about a reply "adding" rows needs the same fix, and I will add a short doc comment on the new method explaining when it is called and that each reply replaces the one before.

A test should pin down three things. A second reply replaces the first instead of doubling it: 3 then 4 merchants leaves an item count of 4. An empty reply after a non-empty one leaves merchantBeans empty and mEmptyWrapper as the RecyclerView's adapter. A non-empty reply after that restores evaAdapter. The existing test helper that opens the screen for a keyword should be a good starting point for these cases.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Backing list handed to evaAdapter at construction; onNext appends the reply into this same
-     * list rather than building a new one.
+     * Backing list handed to evaAdapter at construction; onNext replaces the contents of this same
+     * list with each reply rather than building a new one.
      */
     List<YouXuanShangJiaSearchBean.DataBean.MerchantBean> merchantBeans;
 
@@ -106,12 +106,23 @@
         mEmptyWrapper = new MyEmptyWrapper<>(evaAdapter,
                 getResources().getDrawable(R.drawable.nodata), "暂无数据", null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+        loadMerchants();
+    }
+
+    /**
+     * Requests the merchants for mSearchStr and shows the reply. Called once from initData and
+     * again each time the defaul tab is tapped; every reply replaces the rows of the one before.
+     */
+    private void loadMerchants() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance()
                 .getAPI().api_Business_goodStore(mSearchStr), new ProgressSubscriber<YouXuanShangJiaSearchBean.DataBean>(new SubscriberOnNextListener<YouXuanShangJiaSearchBean.DataBean>() {
             @Override
             public void onNext(YouXuanShangJiaSearchBean.DataBean t) {
                 List<YouXuanShangJiaSearchBean.DataBean.MerchantBean> beans = t.getMerchant();
-                // A reply with, say, 3 merchants adds 3 rows, and setting evaAdapter again makes
+                // Drop what an earlier reply put in the list, so a reload shows each merchant
+                // once and an empty reply leaves nothing stale behind the empty-state wrapper.
+                merchantBeans.clear();
+                // A reply with, say, 3 merchants fills 3 rows, and setting evaAdapter again makes
                 // the RecyclerView bind them afresh. A reply with 0 merchants swaps in the
                 // empty-state wrapper instead.
                 if (beans.size() > 0) {
@@ -133,6 +144,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.defaul:
+                // Runs the same search again and shows the server's current results afresh.
+                loadMerchants();
                 break;
             case R.id.address:
                 break;
